The banner carousel on the home screen keeps advancing on its timer no matter what the user is doing. If someone is dragging a banner when the timer fires, the page moves under their finger. The timer also keeps running while another screen covers home or the home tab is hidden, so it does useless work and the user comes back to a different banner. Auto-scroll should hold during a drag and while home is not in front, then continue after one full normal interval. Undisturbed rotation should keep its present pace.

The carousel runs on a self-renewing timer. initRunnable posts viewpagerRunnable with a delay of TIME, and each run posts it again with the same delay. Apart from the runnable clearing itself before it reposts, the cancellation I find is in onDestroyView, which calls removeCallbacks. So from the moment the banners are set up until the view is destroyed, nothing the user does affects the timer.

The page change listener already knows when a drag happens. State 1 is the drag and state 2 the fling, but both only set isScrolled, which serves the wrap-around logic. Suppose a drag begins 0.4 of TIME after the last tick and the pager settles at 1.2. Today the tick still lands at 1.0, while the finger or the settling animation owns the pager. With the hold in place, the pending tick is cancelled at 0.4, the pager goes idle at 1.2, and the next advance comes at 2.2, a full interval after the user is done.

Leaving the screen has the same cause. Opening another activity on top pauses the fragment without destroying its view, so onDestroyView does not run. If home stays covered for ten intervals, the runnable fires about ten times with nobody watching. Cancelling in onPause and starting in onResume brings that to zero, with the first advance one TIME after the return. A hidden fragment gets no onPause, so onHiddenChanged matters too. One of the activities looks this fragment up by tag and reuses it, so it probably shows and hides it when tabs change.

I considered a paused flag that the runnable checks on every tick. That would keep the timer waking up for nothing, and a tick due just after release would still move the page almost at once. Cancelling and reposting avoids both, and the removeCallbacks call in onDestroyView already works that way. I put it into a small start and stop pair so that every path shares it. Start always stops first, so calling it twice in a row, for instance from onResume and then onHiddenChanged, leaves only one pending tick.

Resuming on idle needs care. The timer's own page change also animates, so it too ends in state 0. If every idle restarted the timer, normal rotation would count from the end of each animation and slow down slightly. I therefore remember in the listener that a drag took place and restart only in that case. A fling passes through state 2 first and still resumes at the idle that follows. When idle triggers the wrap to the first or last page, the restart comes after that call, and the second idle finds the mark already cleared.

Start must also refuse to run when home is not in front. A banner reply can arrive after the user has moved on, and a fling can settle after onPause; either would revive the timer in the background. Checking isResumed and isHidden inside start covers both, and the next onResume or onHiddenChanged picks the rotation up. Before the first banners arrive, viewpagerRunnable is null and start does nothing.

Refreshing the banners hides a trap. initViewPager creates a new Handler, and a tick pending on the previous one stays queued there. Cancelling later through the new handler cannot reach it, so it could fire after a pause and repost itself. The old tick has to be cancelled before the handler is replaced. A reply that lands in the middle of a drag does start a fresh interval; the pager gets rebuilt then anyway, so I accept that.

Tests should pin down a few things with a controlled main looper: no advance between state 1 and state 0, one advance exactly TIME after that idle, none after onPause or while hidden, and one advance TIME after returning. Two more are worth having: a banner reload followed by a pause leaves nothing that still moves the pager, and an idle without a preceding drag does not shift the schedule.

@@ -191,6 +191,8 @@
 			// Records whether the last gesture ended in a fling (state 2) or stayed a plain drag
 			// (state 1).
 			boolean isScrolled=false;
+			// True from the start of a drag until the pager is idle again.
+			boolean isHeld=false;
 			@Override
 			public void onPageSelected(int arg0) {
 				// Maps the selected page to its dot; with 3 banners, page 4 would light dot 1.
@@ -213,9 +215,17 @@
 						mViewPager.setCurrentItem(mViewPager.getAdapter()
 								.getCount() - 1);
 					}
+					// Only a drag restarts the timer; the idle after an automatic page change
+					// leaves its schedule alone.
+					if (isHeld) {
+						isHeld = false;
+						startAutoScroll();
+					}
 					break;
 				case 1:// 拖动
 					isScrolled = false;
+					isHeld = true;
+					stopAutoScroll();
 					break;
 				case 2:// 惯性滑动
 					isScrolled = true;
@@ -423,12 +433,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding does not trigger onPause. startAutoScroll cancels the pending tick and posts a
+		// new one only when the fragment is showing.
+		startAutoScroll();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Cancels the pending auto-scroll so the runnable does not keep moving the pager after the
 		// view is destroyed.
-		if (handler != null && viewpagerRunnable != null) {
-			handler.removeCallbacks(viewpagerRunnable);
-		}
+		stopAutoScroll();
 		super.onDestroyView();
 	}
 	
@@ -437,6 +465,8 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void initViewPager() {
+		// A tick pending on the previous handler could not be cancelled through the new one.
+		stopAutoScroll();
 		handler = new Handler();
 		viewGroup.removeAllViews();
 		int len = url_list.size();
@@ -507,7 +537,20 @@
 			}
 		};
 		// Starts the first tick; after that, each run reposts itself every TIME milliseconds.
-		handler.postDelayed(viewpagerRunnable, TIME);
+		startAutoScroll();
+	}
+	/** 开始自动轮播(重新计时),页面不在前台时不启动 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (viewpagerRunnable != null && isResumed() && !isHidden()) {
+			handler.postDelayed(viewpagerRunnable, TIME);
+		}
+	}
+	/** 停止自动轮播 */
+	private void stopAutoScroll() {
+		if (handler != null && viewpagerRunnable != null) {
+			handler.removeCallbacks(viewpagerRunnable);
+		}
 	}
 	/**
 	 * 设置选中的tip的背景
